The personal quick-opening form exposes every input as a separate view property. The contract has no way to tell which of them are still empty, so a screen that wants to point the user at the gaps before submitting or verifying has to check each property by hand.

Let the view report which inputs are blank, either across the whole form or for a chosen set of inputs. Null, empty and whitespace-only values all count as blank, and results come back in a predictable order. Existing views and presenters must keep compiling, and no existing action or callback may change.

The header comment states the central rule of this contract: the presenter takes no parameters and reads all form input through the view's read-only properties, so the view must hold current values when an action is called. That makes the view the single source of the form's state. Yet the contract only offers that state one property at a time. `name`, `certNo`, `certStartDate` and the rest are independent declarations, and nothing relates them to each other as parts of one form.

The consequence shows up as soon as a screen wants to say what is still to be filled in. It has to write its own chain of checks over the properties, and each such chain can drift from the contract when a property is added. The failure callbacks do not fill this gap well. `onBankFailure`, for instance, receives a `BankResponse.BankInfo`, which describes the outcome of a lookup and not which input the user left empty.

I want the contract to give each input an identity that code can pass around, and to let the view answer the question itself. An enum called `Input` does the first part. Each entry holds a property reference such as `View::certNo`, so the link between the entry and the value is checked by the compiler and does not depend on a string key. The second part is a `blankInputs` function on `View` that filters entries by whether their property is blank.

The function needs a body in the interface. `QuickPersonalActivity` implements `QuickPersonalContract.View`, and a new abstract member would stop it compiling until it was changed too. With a default implementation, the activity inherits a working version, because everything the function needs is already available through the properties. The `Presenter` interface gains nothing, so `QuickPersonalPresenter` and its four overrides are unaffected. One alternative is a new callback that the presenter fires when the form is incomplete, but that would do nothing until the presenter was rewritten to call it. Asking the view directly is useful straight away.

The contract does not say which inputs are mandatory, and I do not want to invent that rule here. `transId` and `verifyCode` are probably only filled after a verification step, and `imagePath` probably matters only during an upload. So the function reports facts and leaves the policy to the caller. Called without arguments, it looks at every entry. Called with a collection, it looks only at those inputs, which lets a screen check the identity fields on one page and the pictures on another.

Take a view where `name` is "Test User", `certNo` is a single space, `certStartDate` is "2015-01-01" and `certEndDate` is null. Today the only thing on offer is the four separate values, and a caller comparing `certNo` with null alone would take the space for real input. With the new function, passing `NAME`, `CERT_NO`, `CERT_START_DATE` and `CERT_END_DATE` in that order returns `CERT_NO` and `CERT_END_DATE`. If every property is filled except `email`, which is an empty string, and `imagePath`, which is null, the call without arguments returns `EMAIL` and `IMAGE_PATH`.

The blank test is `isNullOrBlank`, which covers null, the empty string and whitespace in one call. It is deliberately a test for presence only. A malformed certificate number or an end date earlier than the start date still counts as filled, because judging content is a different question from finding gaps. Order follows the collection that was passed in, and the default uses the order in which the enum is declared. I keep that in step with the property declarations, so the first reported gap is stable. An empty collection simply gives an empty list.

The remaining risk is that someone adds a property to `View` and forgets the matching entry, in which case the new input would never be reported. The compiler catches a renamed or removed property, but not a missing entry. I therefore put a short comment at the head of the property list, and the header and the `View` documentation should mention the new ability as well.

A test can use a small fake view whose properties are settable. It should pin down that null, an empty string and whitespace are each reported, that a filled value is not, that the order of a passed collection is kept, and that inputs outside that collection are ignored even when blank. A further case with everything blank should return all the entries of `Input`, which confirms that the default covers the whole enum.

@@ -3,6 +3,8 @@
  * verify-and-submit, image upload and bank lookup actions, and the view gets a success or failure
  * callback for each. The presenter reads all form input through the view's read-only properties
  * instead of taking parameters, so the view must hold current values when an action is called.
+ * The view can also report which of those properties are blank, so that a screen can point at the
+ * gaps before it calls an action.
  */
 package com.elrazo.partner.view.quick.activity.personal
 
@@ -15,6 +17,38 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface QuickPersonalContract {
+
+    /**
+     * Identifies one input property of the [View], in the order the view declares them.
+     * An entry says nothing about whether the input is mandatory.
+     */
+    enum class Input(private val read: (View) -> String?) {
+        NAME(View::name),
+        CERT_NO(View::certNo),
+        CERT_START_DATE(View::certStartDate),
+        CERT_END_DATE(View::certEndDate),
+        ACCOUNT_NO(View::accountNo),
+        PROVINCE(View::province),
+        CITY(View::city),
+        AREA(View::area),
+        BANK_CODE(View::bankCode),
+        BANK_NAME(View::bankName),
+        SUB_BANK_CODE(View::subBankCode),
+        SUB_NAME(View::subName),
+        BANK_BRANCH(View::bankBranch),
+        LOCATION(View::location),
+        VERIFY_CODE(View::verifyCode),
+        RESERVED_MOBILE(View::reservedMobile),
+        TRANS_ID(View::transId),
+        CERT_FACE_IMAGE(View::certFaceImage),
+        CERT_BACK_IMAGE(View::certBackImage),
+        CERT_BODY_IMAGE(View::certBodyImage),
+        BANK_IMAGE(View::bankImage),
+        EMAIL(View::email),
+        IMAGE_PATH(View::imagePath);
+
+        fun isBlankIn(view: View): Boolean = read(view).isNullOrBlank()
+    }
 
     interface Presenter : MvpPresenter<View> {
         fun submitCard()
@@ -29,6 +63,7 @@
     /**
      * Besides the form callbacks, the view is also the TakePhoto result listener and the
      * permission invoke listener, so photo capture results arrive on the same object.
+     * [blankInputs] has a default implementation based on the input properties.
      */
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -48,6 +83,7 @@
 
         fun onBankFailure(bankInfo: BankResponse.BankInfo)
 
+        // Every property below has a matching entry in Input; keep the two in step.
         val name: String?
         val certNo: String?
         val certStartDate: String?
@@ -71,6 +107,13 @@
         val bankImage: String?//结算卡照片
         val email: String?
         val imagePath:String?
+
+        /**
+         * Returns those of the [among] inputs whose current value is null, empty or only
+         * whitespace, in the order given. Looks at every input by default.
+         */
+        fun blankInputs(among: Collection<Input> = Input.values().asList()): List<Input> =
+            among.filter { it.isBlankIn(this) }
     }
 
 }
